The setup dialog lets the user type the JDBC driver, URL, user and password, but gives no way to check them. A typo in the driver class or URL shows up only later, probably at the first database access or import, after the dialog has closed and the wrong values are saved in jmdb.cfg. The dialog should offer a button that tries the connection with the values as typed, without storing them, and then says whether it worked or why it failed. Installations whose message bundle has no text for it yet should still get readable English.

The dialog is built from six form rows, an import table and three buttons: Defaults, OK and Cancel. One `EventHandler` serves all of them by comparing the event source with each lazily created button. OK is the only path that reads the connection fields. It trims url, driver and user, takes the password as typed, hands them to `DataBaseConverter2`, writes the configuration and disposes the dialog. At no point does the dialog check that those four values work together, so a mistake is both saved and hidden until something later tries to connect.

Take a driver field of `org.example.NoSuchDriver` with any URL. Today OK stores that class name, `writeConfig` puts it into the file, and the dialog closes without comment. The mistake probably surfaces only at the next database access, far from where it was made, and by then the user has to reopen setup to guess which of the four values is wrong. With a fourth button the user can press Test first and get an error box reading "The JDBC driver can't be loaded:" followed by `org.example.NoSuchDriver` on the next line, with nothing stored and the dialog still open.

The test has to use the fields, not the stored settings. Its purpose is to check what the user is about to save, so it reads the same four components OK reads and trims them the same way: url, driver and user trimmed, password taken exactly as typed. If the test trimmed differently from OK, a successful test could still be followed by a failing saved configuration.

I also considered checking the connection inside OK and refusing to close on failure. I rejected that because it changes what OK does today. A user who sets up JMDB before the database server exists, or who edits only the browser or the import path while offline, would be blocked. A separate button that stores nothing leaves OK, Cancel and `writeConfig` exactly as they are. It also keeps `getValues` and the import table thread out of it.

The work itself uses only the standard library. If the driver field is not empty, `Class.forName` loads the class, which is how older JDBC drivers register with `DriverManager`. An empty driver field skips that step, and `DriverManager` can still find a driver that is already registered or loaded as a service. `DriverManager.getConnection(url, user, password)` then opens the connection inside a try-with-resources block, so it is closed again at once. If close itself throws, the `SQLException` branch reports a failure. That is acceptable for a test, because the user learns the driver misbehaves.

Failures come in two families, and I catch them separately so each message is specific. `ClassNotFoundException` means the class name is wrong or the jar is missing. I put `LinkageError` in the same multi-catch because `Class.forName` can also throw `ExceptionInInitializerError` or a version mismatch from a broken driver jar. Without that, those errors would fall through to the Throwable catch in `actionPerformed`, and `handleException` ignores everything, so the button would appear to do nothing.

`SQLException` covers a bad URL, no suitable driver, a refused login or an unreachable server. I show its message on a second line. Some drivers throw with a null message, so in that case I fall back to `toString()` to avoid the user seeing the word null. A URL field left empty gives "No suitable driver found for " from `DriverManager`. That ends up in the failure box, which is the right answer.

Connecting happens on the event thread and can block until the driver gives up. I considered a background thread, but the dialog is modal and the user is waiting for exactly this answer. The simpler choice is a wait cursor set before the attempt and restored in a finally block, so it comes back on every path, including an unexpected runtime error. I set no login timeout, because `DriverManager.setLoginTimeout` is global and would change the behaviour of the rest of the program.

The button label and the messages need text. Every existing text comes from `resMessagesBundle.getString`, which throws `MissingResourceException` for an unknown key. A bundle that has not been given the new keys would otherwise break `initialize`, which swallows the exception and leaves the dialog half built. So I add a small static lookup that returns the bundle text when `containsKey` finds the key and a given English text otherwise. The new keys follow the existing naming: `JMDBSetup.button.test`, `JMDBSetup.message.testok`, `JMDBSetup.message.testnodriver`, `JMDBSetup.message.testfailed` and `JMDBSetup.title.test`. Translators can add them later without any code change.

That is also why the button is not created through `newButton`. `newButton` calls `getString` directly, and I do not want to change how the existing three buttons get their text. The test button's getter mirrors `newButton` by hand instead. It sets the looked-up text, names the button after its key so tests can find it as they find the others, and registers the shared handler.

The button goes into the button row first, giving Test, Defaults, OK, Cancel. That keeps the right-aligned OK and Cancel where users expect them. The handler gains one more source comparison.

Some comments become false and need mending. The Javadoc on `actionPerformed` says one handler serves all three buttons, which becomes four. The header comment describes what the dialog does and should mention that the test reports without storing.

New imports are needed: `java.awt.Cursor`, `java.sql.Connection`, `java.sql.DriverManager`, `java.sql.SQLException` and `javax.swing.JOptionPane`. Each goes in its alphabetical place in the existing import groups.

Nothing a caller sees changes. The constructor, `getValues`, `readConfig`, `writeConfig` and `CONFIG_FILE` keep their signatures and behaviour, and jmdb.cfg gains no key. A test should find the button by the name `JMDBSetup.button.test`. It should check that pressing it with a bogus driver leaves `DataBaseConverter2.getCfgJdbcDriver()` unchanged and leaves the configuration file untouched. It should also check that the lookup returns the English fallback for a missing key and the bundle text for an existing one such as `JMDBSetup.button.ok`. The message box itself is modal, so such a test probably needs to close it from another thread or run headless with the dialog logic called directly.

@@ -2,14 +2,17 @@
  * Edits the settings JMDB runs with. A modal dialog shows the database connection, the import
  * folder and the browser, plus a table of import files that an ImportSelectionTableThread fills
  * and keeps current as the import path is typed. getValues must be called after construction to
- * load the fields and start that thread. OK copies the fields and the table's import flags into
- * DataBaseConverter2, JMDBMain and the ImportHelper, then saves. The static readConfig and
+ * load the fields and start that thread. A test button tries to open a connection with the driver,
+ * URL, user and password as they are typed, stores nothing and reports the outcome in a message
+ * box. OK copies the fields and the table's import flags into DataBaseConverter2, JMDBMain and the
+ * ImportHelper, then saves. The static readConfig and
  * writeConfig use java.util.Properties to move the static cfg fields of several windows to and
  * from jmdb.cfg, one key per setting.
  */
 package jmdb.base;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +22,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -26,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -69,6 +76,7 @@
 	private JButton okButton = null;
 	private JButton cancelButton = null;
 	private JButton defaultsButton = null;
+	private JButton testButton = null;
 	/**
 	 * Field initializers run before the constructor calls initialize, so the lazily created
 	 * buttons can already register this handler.
@@ -80,7 +88,7 @@
 	 */
 	class EventHandler implements ActionListener, DocumentListener {
 		/**
-		 * One handler serves all three buttons by comparing the event source with each lazily
+		 * One handler serves all four buttons by comparing the event source with each lazily
 		 * created button; any Throwable goes to handleException.
 		 */
 		public void actionPerformed(ActionEvent e) {
@@ -92,6 +100,9 @@
 				// Defaults resets the import table through the thread that getValues started.
 				if (e.getSource() == getDefaultsButton())
 					importSelectionTableThread.setDefaultImportFileSettings();
+				// Test only reports on the typed connection values; it stores nothing.
+				if (e.getSource() == getTestButton())
+					testButtonActionPerformed();
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -130,6 +141,7 @@
 			contentPane.add(getFormPane(), BorderLayout.NORTH);
 			contentPane.add(new JScrollPane(getImportTable()), BorderLayout.CENTER);
 			JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			buttonPane.add(getTestButton());
 			buttonPane.add(getDefaultsButton());
 			buttonPane.add(getOkButton());
 			buttonPane.add(getCancelButton());
@@ -242,6 +254,27 @@
 		return defaultsButton;
 	}
 
+	/**
+	 * The test button is set up like the others, but its text goes through getMessage so that a
+	 * bundle without the key still gives a labelled button instead of an exception.
+	 */
+	private JButton getTestButton() {
+		if (testButton == null) {
+			testButton = new JButton(getMessage("JMDBSetup.button.test", "Test connection"));
+			testButton.setName("JMDBSetup.button.test");
+			testButton.addActionListener(eventHandler);
+		}
+		return testButton;
+	}
+
+	/**
+	 * Returns the bundle text for the key, or the given English text when the bundle has no such
+	 * key, so texts newer than a translation still show.
+	 */
+	private static String getMessage(String key, String fallback) {
+		return resMessagesBundle.containsKey(key) ? resMessagesBundle.getString(key) : fallback;
+	}
+
 	private JButton newButton(String key) {
 		JButton button = new JButton(resMessagesBundle.getString(key));
 		button.setName(key);
@@ -271,6 +304,47 @@
 		// starts it at once, so the table is filled by that thread and not here.
 		importSelectionTableThread = new ImportSelectionTableThread(this, getImportTable(), getImportPathField(), importHelper);
 		importSelectionTableThread.start();
+	}
+
+	/**
+	 * Tries to open a connection with the values in the fields, without storing them, and reports
+	 * the outcome in a message box. A connection that opens is closed again at once.
+	 */
+	private void testButtonActionPerformed() {
+		// The fields are read and trimmed exactly as OK reads them, so a successful test means the
+		// values OK would store work as well.
+		String driver = getDriverField().getText().trim();
+		String url = getUrlField().getText().trim();
+		String user = getUserField().getText().trim();
+		String password = new String(getPasswordField().getPassword());
+		String message;
+		int messageType;
+		// Connecting blocks the event thread until the driver answers, so the wait cursor shows
+		// that the dialog is busy; finally restores the normal cursor whatever happens.
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			// An empty driver field skips loading, leaving DriverManager to find a driver that is
+			// already registered or loaded as a service.
+			if (driver.length() > 0)
+				Class.forName(driver);
+			try (Connection connection = DriverManager.getConnection(url, user, password)) {
+				message = getMessage("JMDBSetup.message.testok", "The database connection works.");
+				messageType = JOptionPane.INFORMATION_MESSAGE;
+			}
+		} catch (ClassNotFoundException | LinkageError ex) {
+			// A wrong class name, a missing jar or a driver that fails to initialize.
+			message = getMessage("JMDBSetup.message.testnodriver", "The JDBC driver can't be loaded:") + "\n" + driver;
+			messageType = JOptionPane.ERROR_MESSAGE;
+		} catch (SQLException ex) {
+			// A bad URL, no suitable driver, a refused login or an unreachable server; some drivers
+			// give no message, so the exception itself is shown then.
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			message = getMessage("JMDBSetup.message.testfailed", "The database connection fails:") + "\n" + reason;
+			messageType = JOptionPane.ERROR_MESSAGE;
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+		JOptionPane.showMessageDialog(this, message, getMessage("JMDBSetup.title.test", "Connection test"), messageType);
 	}
 
 	/**
